Joining videos offers no say in the order of the parts: they always go in as the list happens to arrive. For numbered recordings that is easily wrong, because a list sorted by plain name puts part10.mp4 ahead of part2.mp4 and the joined video then plays out of sequence. Callers should be able to choose the order, both for the join with a UI and for the one without, and an order that reads numbers in file names as numbers should come ready to use. Anyone who chooses nothing must get the order they get today, and a caller's list must not be rearranged.

The order of the parts is the one thing about a join that cannot be repaired afterwards without doing it again, and this class takes no position on it. `executeNoUI` stores the list it receives directly in `doTheJoin.mp4s` and runs the join. `execute(List<File>, File)` checks for null and for fewer than two files and then goes on to delete the old output; nothing between those steps looks at the sequence. The only option a caller can set on the action is `openAfterCreate`.

That matters most for numbered recordings. Take a list holding part1.mp4, part10.mp4 and part2.mp4, which is what a plain text sort of the names gives, since the character '1' sorts before '2'. Today the join receives exactly that sequence, so the tenth part probably plays second. Callers can sort beforehand, but when the action is started through its no-argument `execute()` they only set fields and never touch the list, so a field is the natural place for the choice.

I add a public `joinOrder` field next to `openAfterCreate`, typed as a `Comparator<File>` and null by default. A comparator rather than a boolean such as "sort by name" leaves room for other sequences, for instance by modification time, without another option each time. Null means the list is used as given, which keeps the present behaviour for code that already creates the action, sets `openAfterCreate` and runs it, or hands over its own list of files and a target.

The ready-made order is `BY_PART_NUMBER`. It walks two names side by side. Where both have a run of digits at the current position it compares the runs as numbers; otherwise it compares one character from each, ignoring case. For part10.mp4 against part2.mp4 the first four characters match, then 10 is compared with 2 and part2.mp4 comes first. With this order set, the example list reaches the join as part1.mp4, part2.mp4, part10.mp4.

Digit runs in video names can be long, since cameras like to write date and time into them without separators. Twenty digits overflow a long, and a parse failure in the middle of a sort would be a poor reason to lose a join. I compare the runs as `BigInteger`, which has no such limit and costs nothing noticeable for a handful of names. Only '0' to '9' count as digits, which also keeps the comparison consistent: every digit lies on the same side of any other character, so mixing number steps and character steps cannot produce a cycle.

Some pairs come out equal by those rules, such as part02.mp4 and part2.mp4, or names that differ only in case. For these I fall back to the plain `compareTo` of the names, so the result does not depend on the order the list arrived in. Here part02.mp4 goes first. A name without a number, part.mp4, sorts before part2.mp4 because the dot comes before the digits, which is what one expects when the first recording has no number.

Sorting must not disturb the caller. The list may be one that a screen is displaying, or one that cannot be modified at all, so `inJoinOrder` sorts a new `ArrayList` and leaves the original alone. When no order is chosen it returns the same list object, so that path makes no copy and behaves as it does now.

I apply the order right after the check for fewer than two files and before the old output is deleted. A single file needs no sorting, and if a caller's own comparator throws, the exception leaves the method while the previous output is still on disk. Both methods already declare `throws Exception`, so no signature has to change for that.

The static path has no instance to carry a field, so `executeNoUI` gets a second form that takes the order as an argument before the feedback. The present four-argument form stays and delegates with a null order. The two differ in the number of arguments, so a call that passes null for the feedback remains unambiguous. I considered leaving this path out, but then the same files could join differently depending on whether a UI is involved.

A test can pin the comparator without running any join: sort part10, part2 and part1 and expect 1, 2, 10; check part02 against part2 in both directions; and compare two names with runs of twenty or more digits. For the joins it should confirm that the passed list keeps its own order afterwards. One thing still has to be checked outside this class: that `joinvideos` writes the files in list order and does not sort them again itself.

@@ -3,6 +3,9 @@
 import solvedex.filemanager.scripts.joinvideos;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.DoublePredicate;
@@ -24,6 +27,16 @@
 	 */
 	public boolean openAfterCreate = false;
 	
+	/**
+	 * The order to join the files in. If null, they are joined in the order they are given
+	 */
+	public Comparator<File> joinOrder = null;
+	
+	/**
+	 * Orders by file name, reading digits as whole numbers: "part2.mp4" comes before "part10.mp4"
+	 */
+	public static final Comparator<File> BY_PART_NUMBER = (a,b) -> comparePartNames(a.getName(),b.getName());
+	
 	@Override
 	public void execute() throws Exception {
 		Supplier<List<File>> selectedFiles = this.getFilesInDirectoryFromSelectedFile(ConvertVideoFromEnum.mp4,ConvertVideoFromEnum.h264);
@@ -44,6 +57,7 @@
 		
 		//do the join only if we have more than one file
 		if(mp4s.size() < 2){return false;}
+		mp4s = inJoinOrder(mp4s,this.joinOrder);
 		
 		// Deleted first so the exists check afterwards reflects only this run.
 		outputMP4.delete();//delete the existing copy of the old one (to avoid confusion)
@@ -63,8 +77,16 @@
 	
 	//NOT A UI
 	public static Exception executeNoUI(File ffmpeg,List<File> mp4s,File outputMP4,DoublePredicate feedback) throws Exception{
+		return executeNoUI(ffmpeg,mp4s,outputMP4,null,feedback);
+	}
+	
+	/**
+	 * @param joinOrder the order to join the files in, or null to join them in the order they are given
+	 */
+	public static Exception executeNoUI(File ffmpeg,List<File> mp4s,File outputMP4,Comparator<File> joinOrder,DoublePredicate feedback) throws Exception{
 		//do the join only if we have more than one file
 		if(mp4s.size() < 2){return null;}
+		mp4s = inJoinOrder(mp4s,joinOrder);
 		
 		outputMP4.delete();//delete the existing copy of the old one (to avoid confusion)
 		
@@ -74,6 +96,47 @@
 		
 		// Feedback stays null on this path since accept is never called.
 		return doTheJoin.apply(feedback);
+	}
+	
+	/**
+	 * Sorts a copy, so the caller's list is left as it is.
+	 */
+	private static List<File> inJoinOrder(List<File> mp4s,Comparator<File> joinOrder){
+		if(joinOrder == null){return mp4s;}
+		List<File> ordered = new ArrayList<>(mp4s);
+		ordered.sort(joinOrder);
+		return ordered;
+	}
+	
+	private static int comparePartNames(String a,String b){
+		int i = 0;
+		int j = 0;
+		int diff = 0;
+		while(diff == 0 && i < a.length() && j < b.length()){
+			int endA = endOfDigits(a,i);
+			int endB = endOfDigits(b,j);
+			if(endA > i && endB > j){
+				// BigInteger because names made of date and time can exceed a long.
+				diff = new BigInteger(a.substring(i,endA)).compareTo(new BigInteger(b.substring(j,endB)));
+				i = endA;
+				j = endB;
+			}else{
+				diff = Character.compare(Character.toLowerCase(a.charAt(i)),Character.toLowerCase(b.charAt(j)));
+				i++;
+				j++;
+			}
+		}
+		if(diff != 0){return diff;}
+		
+		//one name may continue where the other ends, the shorter one goes first
+		diff = Integer.compare(a.length() - i,b.length() - j);
+		return diff != 0 ? diff : a.compareTo(b);
+	}
+	
+	private static int endOfDigits(String name,int start){
+		int end = start;
+		while(end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9'){end++;}
+		return end;
 	}
 
 
